The splash screen's ad load callbacks can throw partway through. A failure whose message is null, or is not a String, throws before the splash clears its ad slot, swaps the logo and hides the GIF. A loaded ad that is not the wrapped type throws after the holder and logo are already set. Either way the splash stays stuck or crashes. Both outcomes should always complete, whatever the details of the ad or the error.

In `onLoadFailed`, the splash branch first casts `error.message` to `String` and hands it to `Log.i`. Only then does it null `adHolder`, set the `splash_start_failed` background and make `splashGif` invisible. Two things can go wrong before that state update. A message that is not a `String` fails the cast with ClassCastException. A null message passes the cast, but Android's `Log.i` rejects a null message with a NullPointerException. In both cases the splash never learns that loading failed and keeps showing the animated GIF.

The success path in `onLoaded` has the mirror problem. The holder, the log line and the `splash_start_loaded` background all happen first. Then `(wa) loadedAd` is a hard cast, and the existing comment says outright that any other `LoadedAd` throws ClassCastException at that point. A null `adObject` also passes the cast, then fails on `wrapped.getClass()` with a NullPointerException. The UI is half-updated, and the exception escapes into the ad SDK's callback thread.

For the failure path I convert the message with `String.valueOf`. A normal String message is logged exactly as today. A null message logs the text "null" instead of crashing, and a non-String message logs its `toString()`. The three state updates after it then always run. I prefer this to reordering the branch so logging comes last. Reordering would still crash after the update.

For the success path I replace the hard cast with an `instanceof wa` check. If the check fails, the branch breaks out of the switch. The ad stays in `adHolder`, the logo stays on `splash_start_loaded`, and no presentation callback is attached. That matches how the code already treats a `wa` whose inner `c` is null. `instanceof` is also false for null, so the `wrapped.getClass()` null probe is no longer needed and goes away. I keep creating `presentationCallback` before the check, as today. Any work its constructor does still happens in the same order, and skipping the attach afterwards matches the existing null-inner-ad case.

Two examples. An `AdFailure` with a null message currently throws from `Log.i` and leaves `adHolder` and the GIF untouched. Afterwards it logs "null", clears `adHolder`, shows `splash_start_failed` and hides the GIF. A loaded ad that is some other `LoadedAd` implementation currently sets the holder and logo and then throws ClassCastException. Afterwards it keeps the same holder and logo and returns normally. A `wa` behaves exactly as before, including the RemoteException logging. Tests should cover all three cases for a kind-1 listener. They should also check that kind 0 is unaffected: it still only sets or clears `interstitialAd`.

@@ -43,7 +43,9 @@
                 ((Midelio_SetPinCodeActivity) target).interstitialAd = null;
                 break;
             default:
-                String message = (String) error.message;
+                // The message may be null or not a String; Log.i rejects a null message, so it is
+                // converted first and the splash below is always moved to its failed state.
+                String message = String.valueOf(error.message);
                 Log.i("TAG", message);
                 Midelio_Splash splash = (Midelio_Splash) target;
                 splash.adHolder = null;
@@ -74,10 +76,13 @@
                 // This reads back the holder that was just set, so it is the same ad.
                 LoadedAd loadedAd = splash.adHolder;
                 com.google.ads.mediation.PresentationCallback presentationCallback = new com.google.ads.mediation.PresentationCallback(this);
-                // A LoadedAd that is not a wa throws ClassCastException here, after the holder and
-                // logo have already been updated.
+                // Only a wa carries the inner remote ad the presentation callback is attached to.
+                // Any other (or a null) LoadedAd stays in adHolder without a callback, like a wa
+                // with no inner remote ad, instead of throwing after the holder and logo are set.
+                if (!(loadedAd instanceof wa)) {
+                    break;
+                }
                 wa wrapped = (wa) loadedAd;
-                wrapped.getClass();
                 try {
                     // Torna visível ao compilador a RemoteException capturada abaixo.
                     if (false) {
